A screen built on this base activity must today treat its runtime permission as mandatory. When the user denies it, the subclass is never told; the only way forward is the dialog, whose Cancel button closes the screen. Screens that could still work in a reduced form, without storage access, have no way to say so. Such a subclass should be able to mark its permission as optional. It should then learn about a denial, and the dialog should stay dismissable without ending the activity. Screens that make no such choice must behave exactly as now.

Right now the flow in this class has one ending for a denial. onRequestPermissionsResult computes isGranted over all grant results and flips the two flags. If the storage bit is in the request code and storage is still missing, it builds the "not granted" message and shows a non-cancelable dialog. Its negative button calls finish() and its positive button opens the app info page. The only callback it makes is onResultPermission(true) on a grant. The comment above that call says it plainly: a denial never calls onResultPermission(false). So the boolean parameter of onResultPermission only ever carries true.

That works for a screen that cannot do anything without the permission, and the launcher is probably such a screen. It is wrong for a screen that can run in a reduced mode. Such a subclass gets no signal on a denial, so it cannot switch to the reduced mode. The Cancel button also kills it, so the user cannot decline and carry on. The gap is in this base class: the decision "required or not" is hard-coded, and no subclass hook can change it.

I want a protected hook that a subclass overrides to declare its permission optional. I model it on requestPermission(), which subclasses already override to pick the request code. The new method is isPermissionRequired(), and it returns true by default. When it returns false, two things change. A denial is reported through onResultPermission(false). The dialog's negative button only dismisses the dialog instead of calling finish(). Nothing else about the flags, the message, or the settings button changes.

I considered the obvious alternative the code suggests: always call onResultPermission(false) on a denial and let subclasses ignore it. That would change what existing subclasses receive. LauncherActivity overrides onResultPermission(boolean isGranted), and it may well act on the argument without checking it, since it has only ever seen true. Reporting false to it unasked is a behaviour change I do not want. Keeping the default at "required" means a subclass that does not override the new method behaves byte for byte as today. I also rejected a constructor flag or field, because the other per-subclass choice in this class is already a method override.

The reporting block at the end of onRequestPermissionsResult becomes a small branch. On a grant it reports true as before. On a denial it reports false only if isPermissionRequired() is false. It still runs after the dialog is created and shown, so the order of events matches today's grant path. The comment above it is now false, and I rewrite it to describe both cases.

The negative button lives in an anonymous DialogInterface.OnClickListener. It can call the outer isPermissionRequired() directly, just as it already calls finish() on the outer activity. For a required permission it still calls finish(). For an optional one it calls dialogInterface.dismiss(), which is what the positive button already does after opening settings. The dialog stays setCancelable(false), so back does not silently skip the choice.

A worked example helps. Suppose the request code has the storage bit set and grantResults holds a single PERMISSION_DENIED, with storage still not granted. Today isGranted is false, isNeedRequest becomes true, isNoPermission becomes false, the dialog is shown, and no callback fires. Pressing Cancel finishes the activity. With the new lines and the default hook, all of that is identical. With a subclass returning false from isPermissionRequired(), the flags and dialog are the same, but onResultPermission(false) fires once and Cancel leaves the activity running.

A second case is a denial where no message is built. This happens when the request code lacks the storage bit, or when storage is granted but some other requested permission is not. Today nothing visible happens. With an optional permission the subclass now gets false even though no dialog appears, which is what it needs to fall back.

The recheck in onResume interacts with this. After a denial isNoPermission is false and isNeedRequest is true, so onResume skips the re-request branch. It only tests PermissionUtil.needRequestPermission(context), and if the permission has since been granted, for example through the settings page the positive button opens, it sets isNeedRequest to false and reports true. For an optional permission this means a subclass can see false and later true. That is the right sequence for a screen that upgrades from reduced mode, but it should be documented. I extend the onResume comment and put a javadoc on the default onResultPermission saying so.

Subclasses also lack a way to ask, at some later point, whether they are currently running without the permission. Scattering their own boolean from the callback is clumsy. The two flags already encode that state: after a denial isNeedRequest is true and isNoPermission is false. Before any result both are true, and after a grant isNeedRequest is false. So isNeedRequest && !isNoPermission is true exactly from a denial until a grant is noticed. I expose that as a protected isPermissionDenied(), which a reduced-mode screen can consult before offering a storage-dependent action. It reads the flags without touching them, so it cannot disturb the onResume logic.

The header comment of the class describes the dialog as either closing the screen or opening settings, and says only a grant is reported. Both statements become incomplete, so I update it to mention the optional case. The empty-grant-array path stays untouched: both flags keep their values and no callback fires, so onResume asks again regardless of the new hook.

A test should pin down both modes. One uses a subclass with the default hook: feed a denied result for the storage request code and assert that onResultPermission is not called and that the negative button finishes the activity. The other uses a subclass returning false from isPermissionRequired(): assert that onResultPermission(false) is called exactly once, that the negative button leaves the activity not finishing, and that isPermissionDenied() is true. Then simulate a grant seen in onResume, and assert that onResultPermission(true) follows and isPermissionDenied() becomes false.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs a runtime permission check once its subclass has built its layout, and
- * reports a grant to itself through onResultPermission. onCreate asks PermissionUtil whether a
- * request is needed, then either requests or reports success at once. onResume repeats the request
- * until a result arrives, and after a denial it keeps checking for a grant made outside the app.
- * onRequestPermissionsResult sets the two flags and, on a denial it can name, shows a dialog that
- * either closes the screen or opens the app's settings page.
+ * reports a grant to itself through onResultPermission. A subclass that can work without the
+ * permission declares it optional through isPermissionRequired, and then a denial is reported too.
+ * onCreate asks PermissionUtil whether a request is needed, then either requests or reports
+ * success at once. onResume repeats the request until a result arrives, and after a denial it
+ * keeps checking for a grant made outside the app. onRequestPermissionsResult sets the two flags
+ * and, on a denial it can name, shows a dialog that either closes the screen (or, for an optional
+ * permission, only dismisses itself) or opens the app's settings page.
  */
 package com.jalbenex.realbird.ireader.ui.abs;
 
@@ -51,7 +53,8 @@
     protected void onResume() {
         super.onResume();
         // Before any result both flags are true, so the request repeats on each resume. After a
-        // denial isNoPermission is false, so only the recheck branch can run.
+        // denial isNoPermission is false, so only the recheck branch can run. A grant found there
+        // is reported even if a denial of an optional permission was reported before it.
         if(isNeedRequest && isNoPermission) {
             PermissionUtil.requestPermission(this, requestPermission());
         } else if(isNeedRequest && !PermissionUtil.needRequestPermission(context)) {
@@ -66,6 +69,24 @@
      */
     public int requestPermission() {
         return 0;
+    }
+
+    /**
+     * Whether the screen cannot work without the requested permission. A required permission is
+     * never reported as denied, and cancelling the denial dialog finishes the activity. Subclasses
+     * that can run in a reduced mode override this to return false; a denial is then reported
+     * through onResultPermission(false) and cancelling the dialog only dismisses it.
+     */
+    protected boolean isPermissionRequired() {
+        return true;
+    }
+
+    /**
+     * True from a denial until a later grant is noticed, either from a new result or from the
+     * recheck in onResume. False before any result and after a grant.
+     */
+    protected boolean isPermissionDenied() {
+        return isNeedRequest && !isNoPermission;
     }
 
     @Override
@@ -102,7 +123,11 @@
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
+                                if(isPermissionRequired()) {
+                                    finish();
+                                } else {
+                                    dialogInterface.dismiss();
+                                }
                             }
                         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -113,13 +138,22 @@
                         }).setCancelable(false)
                         .create().show();
             }
-            // Only a grant is reported; a denial never calls onResultPermission(false).
-            if(permissionCallback != null && isGranted) {
-                permissionCallback.onResultPermission(true);
+            // A grant is always reported. A denial is reported only for an optional permission; a
+            // required one leaves the screen to the dialog, which finishes it on cancel.
+            if(permissionCallback != null) {
+                if(isGranted) {
+                    permissionCallback.onResultPermission(true);
+                } else if(!isPermissionRequired()) {
+                    permissionCallback.onResultPermission(false);
+                }
             }
         }
     }
 
+    /**
+     * Receives true on a grant. Receives false on a denial only when isPermissionRequired returns
+     * false; such a denial may later be followed by true once the grant is found in onResume.
+     */
     @Override
     public void onResultPermission(boolean isGranted) {
     }
